The clock checks can print a line that contradicts the clock. Each check looks at the time once to see whether it went backwards and again to see whether it stood still, so if the clock is set back between the two looks, the check says time is still moving forward. All five checks have this flaw. Each should judge a single later moment against its start time, so that the line printed is always true of that moment. The three messages and their meanings stay as they are; a tick that falls after that moment no longer counts.

Each of the five checks stores System.currentTimeMillis in startTime and then asks two questions: is the clock now below startTime, and is it now equal to startTime. The word "now" is the trouble. Each condition makes its own call to System.currentTimeMillis, so the two questions are put to two different moments, and the final else branch is chosen by combining an answer from one moment with an answer from another.

For a single pair of numbers, "not less" and "not equal" together mean "greater", and that is what the else branch takes for granted when it prints "Ok, time still moving forward". With two readings the deduction fails. The first reading may be at or above startTime while the second is below it. The second value is never tested with less-than, only with equality, so a backward step that lands between the two calls falls through to the branch that claims the opposite.

Take startTime as 1000, a first reading of 1000 and a second of 995. Under the present conditions 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the latest value the method holds is five milliseconds behind its start. No reading in that run was later than 1000, so the message is true of neither of them.

With one later reading the same clock can give only two outcomes. If the reading is 1000, the check prints "Time stood still!"; if it is 995, it prints "Time travelling, woo hoo!". Either is correct for the value that was examined. A step back that happens after the reading goes unnoticed, but that is a limit of sampling once, and no false claim comes out of it.

There is a milder case worth thinking through, because it is a visible change. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward line. With one reading of 1000 the result is "Time stood still!". So a tick that used to fall between the two comparisons no longer counts. I accept that: the equality message now means that the one sampled value equals the start. Probably the stood-still line turns up slightly more often as a result, since less time passes before the deciding value is taken.

The opposite mix also disappears. A first reading of 1005 followed by a second of 1000 prints "Time stood still!" today, even though the method has already seen the clock five milliseconds ahead. Under the new arrangement a reading of 1005 prints the moving-forward line and nothing later can overrule it. In every case the text follows from startTime and one other number.

The smallest remedy would be a local variable in each method, with the three-way comparison left where it is. That would work, but the same ladder with the same three strings appears in all five checks, and the fault is in that ladder. Mending it five times leaves five copies that can drift apart again. I prefer to put the comparison in one method, printClockRelation, which takes startTime and endTime and has no clock call in it, so it cannot read a second time by accident.

Another route would be to keep the two readings and add a further less-than test before the final branch. That only moves the gap: every additional call is another moment at which the clock can differ, and the chain still reasons across values that do not belong together. Reordering the comparisons has the same defect. Fixing the value first and then comparing is the only arrangement in which the three branches cover every case and exclude each other.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the time-travelling branch would lose its point. These checks exist to notice what System.currentTimeMillis does, including going backwards, and that source has to stay.

The checks themselves keep their names, their lack of parameters and their void return, so any code that calls them goes on compiling. Each still takes startTime first and the later reading second, in two separate statements, which keeps the order plain. The three strings move over character for character. The shared method is static because it needs nothing from an instance, and it has package visibility like the checks, so a test in the same package can call it directly.

Some comments become false and have to follow. In checkClockDirection one explains that each test reads the clock afresh, and another describes the else branch in terms of a first and a second reading; neither is true once there is a single later value. The overview at the top speaks of comparing fresh readings, and it also says that nothing is shared between methods. It should say that no state is shared, since the checks now have a method in common, and it should describe the one further reading.

Tests can finally pin the relation down without depending on a real clock. Capturing standard output and calling printClockRelation with 1000 and 995 should give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line, with exactly one line each time. The values one below, equal and one above are the useful boundaries. Since the comparison is made directly on long values and not through a subtraction, there is no overflow to guard against even at the extremes.

For the five checks, a test can only assert that exactly one of the three known lines is printed, because which one depends on the machine at that instant. Asserting the moving-forward line would be unreliable, as two consecutive calls often return the same millisecond. It is still worth running all five, so that a check that fails to report is caught. The argument order deserves a look in review too: swapping startTime and endTime would compile quietly and exchange the forward and backward messages.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated sample routines: clock-ordering checks, greetings, a current-Date getter, an
- * exception wrapper and five empty loops. With no fields, nothing is shared between methods and no
- * call order matters. Every clock check reads System.currentTimeMillis into startTime, then
- * compares fresh readings against it and prints which relation held.
+ * exception wrapper and five empty loops. With no fields, no state is shared between methods and no
+ * call order matters. Every clock check reads System.currentTimeMillis into startTime, takes one
+ * further reading, and has printClockRelation compare the two and print which relation held.
  */
 package app.timing26;
 
@@ -12,17 +12,10 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the less-than test and the equality test below
-        // compare startTime with two separate readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reading is not below startTime and the second does not equal
-            // it, typically because at least one millisecond has elapsed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so that every comparison is made against the
+        // same moment even if the clock is adjusted meanwhile.
+        long endTime = System.currentTimeMillis();
+        printClockRelation(startTime, endTime);
     }
 
     /**
@@ -38,13 +31,8 @@
 
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockRelation(startTime, endTime);
     }
 
     public static void greetUser(String name) {
@@ -63,13 +51,8 @@
 
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockRelation(startTime, endTime);
     }
 
     public static void greetVisitor(String name) {
@@ -78,24 +61,14 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockRelation(startTime, endTime);
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockRelation(startTime, endTime);
     }
 
     /**
@@ -131,4 +104,19 @@
         }
     }
 
+    /**
+     * Prints one line saying whether endTime lies before, at or after startTime. The clock is not
+     * read here: both tests work on the same two values, so the line printed always holds for them.
+     */
+    static void printClockRelation(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when endTime is later than startTime.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
